HypnoAlarmManager can cancel, snooze, schedule, enable, delete and dismiss only one alarm at a time, so acting on several means every caller writes its own loop. Such a loop goes wrong easily when the list it walks changes as the alarms are handled. Callers should be able to cancel, schedule, enable or disable, and delete a chosen set of alarms in one call, snooze or dismiss everything that is ringing, and ask whether anything is ringing at all. Existing single-alarm calls must behave as before, and existing implementers should need no new code.

The interface works in units of one alarm. cancel, snooze, schedule, setEnabled, deleteAlarm and dismiss each take a single Alarm, while getRingingAlarms and its neighbours hand back lists. The bulk operations beside the single ones, such as deleteAllAlarms, clearSnoozedAlarms, clearOldAlarms and pauseAlarms, take no selection. Between one alarm and a group fixed by the method there is nothing, so whoever holds a list has to loop over it themselves.

That loop looks harmless but has a trap. Nothing in the declared contract says whether a returned list is a snapshot or a live view, and every one of these operations may change which alarms belong in it. Dismissing a ringing alarm should make it stop ringing; deleting one should take it out of storage. A caller who walks the list while calling back into the manager is relying on a detail the interface never promises.

Take a live ArrayList holding alarms A and B, and a caller who loops over it calling deleteAlarm. If deleting A removes it from that same list, the list has one element and the iterator has already moved past one, so the loop ends quietly with B still stored. With A, B and C the same loop throws ConcurrentModificationException after A instead. The two-alarm case is the nastier one, because nothing signals that an alarm survives and may still go off.

With the new deleteEach, the same list of A and B is copied before the first call. The copy keeps both entries whatever happens to the source, so deleteAlarm is called for A and then for B. With three alarms it is called three times. cancelEach, scheduleEach and setEachEnabled follow the same pattern, each handing the copied alarms in list order to the existing single-alarm method.

For ringing alarms the selection is fixed, so snoozeEachRinging and dismissEachRinging take no argument. They read getRingingAlarms once, copy the result and go through the copy. If A and B ring, both are dismissed even if the first dismissal changes what getRingingAlarms returns. An alarm that starts ringing halfway through is not touched, and I think that is right: the user has not yet heard it when they press the button, and silencing it unseen would be worse than leaving it.

I also want isAnyAlarmRinging, since a screen offering to snooze or dismiss everything first needs to know whether there is anything to act on. It is simply whether getRingingAlarms is non-empty: an empty list gives false, a list with A in it gives true. DashBoardPresenter already fetches the ringing alarms as a list, and it can go on doing so, because that getter is unchanged.

The main design choice is default methods rather than abstract ones. DefaultHypnoAlarmManager implements this interface, and there are probably test doubles too; new abstract methods would oblige each of them to repeat the same loop. As defaults, the bulk operations go through whatever the implementer already does for one alarm, so the rules for scheduling or dismissing stay in one place. An implementer who can do better, for instance by grouping storage writes, is free to override. This does need Java 8 language support in the Android build, which still has to be checked along with the desugaring setup.

I considered overloading the existing names with a list parameter, but prefer distinct ones. An overloaded setEnabled or cancel makes loosely typed matchers in tests ambiguous, and a call site reads less clearly when one word means either one alarm or many. The Each suffix also says what happens: the single operation is repeated for each alarm, and nothing is promised about the group as a whole.

Not everything gets a bulk form. trigger takes a wakeup time that belongs to one alarm, so a list with one shared time makes little sense. updateAlarm stores changes made on a particular alarm, and there is no common value to apply across several. The bulk operations also stay plain synchronous void calls like the ones they repeat; writing alarms to the buds is a different matter and stays out of this.

Failure needs a plain rule. If the single-alarm call throws for the second of three alarms, the exception reaches the caller, the first alarm stays changed and the third is not attempted. Swallowing the exception and carrying on would hide a failed cancel or delete, and undoing the first one is not possible in general from here. An empty list results in no calls. setEachEnabled passes every alarm on, including one that already has the wanted state, so whatever setEnabled does for a repeated value still applies.

deleteEach deserves a remark next to deleteAllAlarms. It does exactly what repeated deleteAlarm calls do and nothing more, so it is no substitute for deleteAllAlarms, which may carry out wider cleanup. Whether deleteAlarm by itself deals with an alarm already written to the buds still has to be checked in the implementation, but the answer is the same for one alarm as for several. The opening comment of the file also describes the operations as they stand, so it should say that alarms can be changed singly or several at a time.

Tests can use a small fake whose lists are live. One should call deleteEach with the fake's own two-element list and expect both alarms gone, since that is the case a naive loop gets wrong silently. Another should have dismiss remove the alarm from the ringing list and expect every initially ringing alarm to be dismissed, with the same for snooze. Further cases should pin list order, both values passed through setEachEnabled, no calls for an empty list, propagation of an exception with later alarms untouched, and isAnyAlarmRinging for an empty and a non-empty list.

@@ -1,5 +1,6 @@
 /*
  * Declares the alarm operations the app uses: changing stored alarms and their phone schedule,
+ * singly or several at a time,
  * writing alarms to the buds as Completables, selecting alarms by state or time, starting and
  * stopping the bud based alarm poll, and the alarm preferences it inherits.
  */
@@ -11,6 +12,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.Duration;
@@ -20,19 +22,68 @@
     // region Interface modification methods
     void cancel(Alarm alarm);
 
+    /**
+     * Cancels the given alarms in list order. Works on a copy, so the list may change meanwhile.
+     * An exception ends the run; alarms already cancelled stay cancelled.
+     */
+    default void cancelEach(List<Alarm> alarms) {
+        for (Alarm alarm : new ArrayList<>(alarms)) {
+            cancel(alarm);
+        }
+    }
+
     void snooze(Alarm alarm);
+
+    /**
+     * Snoozes every alarm that is ringing at the time of the call. An alarm that starts ringing
+     * during the run is left alone.
+     */
+    default void snoozeEachRinging() {
+        for (Alarm alarm : new ArrayList<>(getRingingAlarms())) {
+            snooze(alarm);
+        }
+    }
 
     void trigger(Alarm alarm, ZonedDateTime wakeupTime);
 
     void schedule(Alarm alarm);
 
+    /**
+     * Schedules the given alarms in list order, with the same rules as {@link #cancelEach}.
+     */
+    default void scheduleEach(List<Alarm> alarms) {
+        for (Alarm alarm : new ArrayList<>(alarms)) {
+            schedule(alarm);
+        }
+    }
+
     void setEnabled(Alarm alarm, boolean enabled);
+
+    /**
+     * Enables or disables the given alarms in list order, with the same rules as
+     * {@link #cancelEach}. Alarms already in the wanted state are passed on as well.
+     */
+    default void setEachEnabled(List<Alarm> alarms, boolean enabled) {
+        for (Alarm alarm : new ArrayList<>(alarms)) {
+            setEnabled(alarm, enabled);
+        }
+    }
 
     void resetAlarms();
 
     void updateAlarm(Alarm alarm);
 
     void deleteAlarm(Alarm alarm);
+
+    /**
+     * Deletes the given alarms in list order, with the same rules as {@link #cancelEach}.
+     * Does no more than {@link #deleteAlarm} does for each of them.
+     */
+    default void deleteEach(List<Alarm> alarms) {
+        for (Alarm alarm : new ArrayList<>(alarms)) {
+            deleteAlarm(alarm);
+        }
+    }
 
     void deleteAllAlarms();
 
@@ -44,6 +95,16 @@
     Completable writeAlarm(Alarm alarmToWrite);
     
     void dismiss(Alarm alarm);
+
+    /**
+     * Dismisses every alarm that is ringing at the time of the call. An alarm that starts ringing
+     * during the run is left alone.
+     */
+    default void dismissEachRinging() {
+        for (Alarm alarm : new ArrayList<>(getRingingAlarms())) {
+            dismiss(alarm);
+        }
+    }
     // endregion
 
     // region Interface getters
@@ -81,6 +142,13 @@
 
     List<Alarm> getRingingAlarms();
 
+    /**
+     * Tells whether snoozing or dismissing the ringing alarms would have anything to act on.
+     */
+    default boolean isAnyAlarmRinging() {
+        return !getRingingAlarms().isEmpty();
+    }
+
     List<Alarm> getRingingAlarmsSorted();
 
     List<Alarm> getPausedAlarms();
